The title bar of the category web screen always shows the same text, whatever page is loaded inside it. When the page changes its document title, or moves to a sub-view, the native header does not change to match. The header should follow the loaded page's title, and page scripts should be able to set the header text themselves through the existing `$app` bridge as `setPageTitle(text)`.

Today the activity binds a `title` TextView, but neither `initWebView` nor the `Contact` bridge ever writes to it. The web view gets a bare `new WebChromeClient()`, so every title the page reports is dropped. The header probably keeps whatever fixed text the layout gives it. The page can already reach native code through `$app`, using `getUserInfo` and `searchByCategory`, but it has no way to say what the header should read.

The title should come from two sources, because one alone is not enough. Subclassing the chrome client and overriding `onReceivedTitle` covers ordinary pages with no script work at all. A single-page category view, though, often switches content without a new document title, so it also needs an explicit call. I add `setPageTitle(String)` to `Contact` next to `searchByCategory`. Whichever source fires last wins. That is simple and predictable: the document title arrives during loading, and script calls come after it. I considered a flag that blocks document titles once the page has set one. I leave it out because a later navigation should be allowed to update the header again.

Threads matter. `onReceivedTitle` runs on the main thread, so it can call `title.setText` directly. The existing comment in `initWebView` already notes that bridge methods run on a background thread, so `setPageTitle` posts its update through `runOnUiThread` with an anonymous `Runnable`. That matches the file's pre-lambda style, and the parameter is declared `final`. A null argument leaves the header unchanged. An empty string is applied, so a page can deliberately clear the header.

For document titles there are two edge cases. First, an empty or null title is ignored. Second, when a page has no title element, WebView reports something derived from the address instead. I skip any received title that `view.getUrl()` contains, so the header never shows part of the address. The trade-off is that a real title that happens to be a substring of the address is also skipped. With the current address, a page titled "search" would keep the old header because the path contains "html/search/". I accept that as rare. The file header comment, which lists what page scripts can do, also needs to mention the new bridge method and the automatic title behaviour.

Take uid "42" and token "abc". The page loads from HttpModel.H5 plus "html/search/f-category.html?uid=42&token=abc". If that document's title is "Categories", the header stays at its layout text today. With the change it reads "Categories". If the script then calls `$app.setPageTitle("Shoes")`, the header reads "Shoes"; today that call fails because `$app` has no such method. A test should check three things: a reported title that is part of the loaded address leaves the header unchanged, a bridge call from a background thread updates the view without a thread violation, and a null argument is ignored.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds the views and then runs initWebView, which builds the page
  * address from the stored uid and token, configures the web view and loads the page. Scripts in
  * the page call back through the Contact object registered as "$app". They can read the user id,
- * or pass a category id, which starts AixinShopSearchActivity.
+ * pass a category id, which starts AixinShopSearchActivity, or set the text of the title bar,
+ * which otherwise follows the title of the loaded document.
  */
 package cn.selmero.plus.activity;
 
@@ -87,7 +88,20 @@
         settings.setUserAgentString(HttpHeaders.getUserAgent());
         settings.setDatabasePath(App.ctx.getApplicationContext().getCacheDir().getAbsolutePath());
         webview.loadUrl(url);
-        webview.setWebChromeClient(new WebChromeClient());
+        // Mirrors the document title in the title bar. WebView reports part of the address when a
+        // page has no title element, so such titles and empty ones keep the current text.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                String current = view.getUrl();
+                if (receivedTitle == null || receivedTitle.isEmpty()
+                        || (current != null && current.contains(receivedTitle))) {
+                    return;
+                }
+                title.setText(receivedTitle);
+            }
+        });
         // Page scripts reach Contact as the global "$app", and WebView calls its methods on a
         // background thread rather than the main thread.
         webview.addJavascriptInterface(new Contact(this), "$app");
@@ -138,5 +152,18 @@
             Log.e(TAG, "--id为"+id);
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void setPageTitle(final String text) {
+            // Bridge calls arrive off the main thread, so the view is updated on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (text != null) {
+                        title.setText(text);
+                    }
+                }
+            });
+        }
     }
 }
